The optional feature checks in App, from isSilent to isBackgroundLoad plus isSkinApp, are answered by comparing the build's product name with the feature's own name. A feature can therefore only be on in a build that gives up being its own app, and two features can never be on together. We want optional features to be chosen independently of which app the build is, in any sensible combination, with contradictory sign settings rejected. This build has none switched on, so every public check must keep its name and today's answer.

The class answers two different kinds of question through one mechanism. One kind is identity: which app of the line is this build. The other is optional behaviour: is sign disabled, do popups dim, is the immersive bar turned off. Both end in is(), which returns product.equals(name), and the product is a single fixed constant. For identity that is right, because a build is exactly one app. For optional behaviour it is the wrong model.

The consequence is easy to see with isNoImmersiveApp. It returns is("noImmersive"), so it holds only if the product constant is literally "noImmersive". The comment inside isSignDisabledApp says as much: such a flag holds only in a build whose product constant equals that name. Setting the constant to that value would switch immersion off, but it would also make every identity check for the real app false. There is no value of the constant that means "this same app, but without immersion".

The second consequence is that these flags exclude each other. One string cannot equal both "dimPopup" and "homeSearchIcon", so a build that wants dimmed popups and a home search icon cannot be expressed at all. Nothing about those two features suggests that they should be exclusive; it is purely a side effect of sharing one comparison.

So what I need is a second, independent description of the build: the set of optional features it switches on. A set fits because membership answers each question separately and any number of entries can be present. I keep it next to the product and style constants, since all three are build decisions made in the same spot, and I make it a fixed, unmodifiable value, because a feature should not change while the app runs.

The smallest alternative is to turn each check into its own boolean constant. That also separates features from identity, but it spreads thirteen values over the class and leaves no single place where somebody can read what this build turns on. Another option is to let is() accept a list of names, with the product name as one of them. That keeps the confusion alive: a feature name and an app name would still share one space, and a check could be satisfied by either.

I choose an enum for the feature names rather than a set of strings. With is("signIconLayout") a misspelt literal compiles and quietly answers false forever. When the declaration and the check must agree on a name, that risk doubles, because either side can be wrong. With enum constants a typo does not compile. The enum stays private, since modules ask through the existing public methods and have no reason to handle the constants themselves.

The scope needs a clear line. The methods that move are the twelve that compare the product with a feature's name, from isSilent down to isBackgroundLoad, and isSkinApp. The last one sits among the product checks, but isSkinDisabled is its plain negation and is documented as "No skin packs in this build", which is a statement about a feature and not about which app this is. Neighbours such as isB2bApp and isSecondaryFlavor keep asking about the product name, and I leave them alone.

Moving to a set loses one thing the old scheme gave for free. Today isSignEnabledApp and isSignDisabledApp can never both be true, because the product cannot equal two names. With a set, somebody could declare both, and callers would then get contradictory answers depending on which method they ask. I want that refused where the set is built, with an IllegalStateException that says what is wrong. The set is a compile-time choice, so a bad combination fails on the first use of the class in every run and would hardly get past the developer who wrote it.

I limit that rule to the sign pair. It is tempting to add opaque against dimmed popups, but the names alone do not prove that they conflict, and they probably concern different aspects of the same window. Both sign checks being false also has to stay legal, because that is precisely this build's situation. Needing a sign icon layout is likewise not tied to either of them, as I have no evidence for a dependency.

Take the current configuration first. Under the present lines isBackgroundLoad compares the fixed product name with "backgroundLoad" and gives false; isSkinApp compares it with "skin" and gives false, so isSkinDisabled gives true. Under the new lines the declared set is empty, has(Feature.BACKGROUND_LOAD) and has(Feature.SKIN_PACKS) are false, and isSkinDisabled is still true. UserPhotoManager branches on App.isBackgroundLoad(), and it keeps compiling and keeps taking the same branch.

Now take a build that wants dimmed popups and the home search icon. Under the present lines the best I can do is set the product to "dimPopup", which gives true for isDimPopupApp, false for isHomeSearchIconApp, and false for the app's own identity. Under the new lines the declaration becomes features(Feature.DIM_POPUP, Feature.HOME_SEARCH_ICON): both checks are true, the other eleven stay false, and the product name is untouched. Declaring SIGN_ENABLED together with SIGN_DISABLED throws instead.

Initialisation deserves a thought, because the class now does a little work when it is first loaded. MsgType fills a static field from App.isBabyApp(), so the class may be initialised very early. Building the set needs only the enum and java.util, with no framework context or configuration, so early use stays safe. Listing the same feature twice is harmless in a set, and the empty declaration is an ordinary call with no arguments.

One difference matters to whoever maintains another build from this class. Setting the product constant to a feature name no longer switches that feature on; it has to be declared. That is the point of the change, but the comments must say so, because the current ones describe the old rule. The remark in isSignDisabledApp becomes false, and so does the one in isSkinDisabled that says isSkinApp tests "skin". The file header should also mention that features are fixed separately from the product name.

A test should pin the public answers of this build: all thirteen feature checks false, and isSkinDisabled true. It should also confirm that a product check such as isSecondaryFlavor still answers false, so that the two mechanisms do not get mixed. The rejected sign combination sits behind a private method, so covering it takes reflection or a temporary declaration; I would accept a reflective test for the three cases of neither, one, and both, since that rule replaces a guarantee that used to come from the string comparison.

@@ -2,8 +2,9 @@
  * Answers build-wide questions for the shared modules: which app of the product line this build
  * is, which look it uses, and whether debug, test or tablet mode is on. The product and style are
  * fixed constants, so each product predicate comes down to comparing a fixed name with "yzj", and
- * each style check to comparing with "default". Only the mode checks read live state, from the
- * framework context and ConfigManager.
+ * each style check to comparing with "default". The optional features are a fixed set of their
+ * own, independent of the product name. Only the mode checks read live state, from the framework
+ * context and ConfigManager.
  */
 package com.oblatia.framework.common;
 
@@ -11,11 +12,17 @@
 
 import com.oblatia.framework.config.ConfigManager;
 import com.oblatia.framework.entry.QuavolixFramework;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which app of the product line this build is, and its look. The modules are shared by several apps;
  * each is*App() tells whether this build is that app. This build is the YouZiJie shopping app
  * (AppId 7): its own flavour predicates hold, the other apps' do not. The look is the default style.
+ * Optional features do not depend on which app this is: a build lists the ones it wants in FEATURES,
+ * and the checks for them, such as isSilent() or isNoImmersiveApp(), look there.
  */
 public class App {
     private static final String PRODUCT_YZJ = "yzj";
@@ -30,12 +37,86 @@
      * Fixed to "default", so isDefaultStyle is the only style check that returns true.
      */
     private static final String style = STYLE_DEFAULT;
+    /**
+     * The optional features this build switches on. They are separate from the product name, so a
+     * build can have one of them, or several at once, and still be the same app. This build has
+     * none, so every check that goes through has() returns false. To switch some on, name them
+     * here, as in features(Feature.SILENT, Feature.DIM_POPUP).
+     */
+    private static final Set<Feature> FEATURES = features();
 
     /**
      * Exact, case-sensitive match, so "YZJ" would not count as this app.
      */
     private static boolean is(String name) {
         return product.equals(name);
+    }
+
+    /**
+     * The optional features a build can switch on. Each constant is read by one public check, named
+     * beside it, and that check is true exactly when the constant is listed in FEATURES. Product
+     * names do not belong here; they go through is().
+     */
+    private enum Feature {
+        /** Read by isSkinApp, and through it by isSkinDisabled. */
+        SKIN_PACKS,
+
+        /** Read by isSilent. */
+        SILENT,
+
+        /** Read by isSignDisabledApp. Cannot be combined with SIGN_ENABLED. */
+        SIGN_DISABLED,
+
+        /** Read by isNoImmersiveApp, and through it by isImmersiveEnabled. */
+        NO_IMMERSIVE,
+
+        /** Read by isNoTranslucentBarApp. */
+        NO_TRANSLUCENT_BAR,
+
+        /** Read by isOpaquePopupApp. */
+        OPAQUE_POPUP,
+
+        /** Read by isDimPopupApp. */
+        DIM_POPUP,
+
+        /** Read by isSignEnabledApp. Cannot be combined with SIGN_DISABLED. */
+        SIGN_ENABLED,
+
+        /** Read by needsSignIconLayout. */
+        SIGN_ICON_LAYOUT,
+
+        /** Read by isHomeSearchIconApp. */
+        HOME_SEARCH_ICON,
+
+        /** Read by isMergeProfileMode. */
+        MERGE_PROFILE,
+
+        /** Read by isLoginEventSkipped. */
+        LOGIN_EVENT_SKIPPED,
+
+        /** Read by isBackgroundLoad. */
+        BACKGROUND_LOAD
+    }
+
+    /**
+     * Builds the fixed feature set of a build. Any combination is allowed, including none, except
+     * sign being enabled and disabled at once: the two checks would then contradict each other, so
+     * such a declaration fails as soon as this class is first used.
+     */
+    private static Set<Feature> features(Feature... enabled) {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        Collections.addAll(result, enabled);
+        if (result.contains(Feature.SIGN_ENABLED) && result.contains(Feature.SIGN_DISABLED)) {
+            throw new IllegalStateException("SIGN_ENABLED and SIGN_DISABLED cannot be combined");
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whether this build switches the feature on. The product name plays no part in the answer.
+     */
+    private static boolean has(Feature feature) {
+        return FEATURES.contains(feature);
     }
 
     public static String getPackageName() {
@@ -299,8 +380,12 @@
         return is("secondaryFlavor");
     }
 
+    /**
+     * Whether this build offers skin packs. Unlike its neighbours this is a feature and not a
+     * product name, so it can hold in any app of the line.
+     */
     public static boolean isSkinApp() {
-        return is("skin");
+        return has(Feature.SKIN_PACKS);
     }
 
     public static boolean isB2bApp() {
@@ -370,19 +455,25 @@
         return isYzjApp();
     }
 
+    /*
+     * Optional features. From here down to isBackgroundLoad, the checks that call has() depend only
+     * on what FEATURES lists and not on the product name, so several can hold in one build. FEATURES
+     * is empty in this build, so each of them is false here.
+     */
     public static boolean isSilent() {
-        return is("silent");
-    }
-
+        return has(Feature.SILENT);
+    }
+
+    /**
+     * Never true together with isSignEnabledApp. Both are false when a build declares neither, as
+     * here, so this is not simply the negation of the other.
+     */
     public static boolean isSignDisabledApp() {
-        // Feature flags that call is() with their own name, like this one, hold only in a build
-        // whose product constant equals that name. Every such flag from isSilent down to
-        // isBackgroundLoad is therefore false here.
-        return is("signDisabled");
+        return has(Feature.SIGN_DISABLED);
     }
 
     public static boolean isNoImmersiveApp() {
-        return is("noImmersive");
+        return has(Feature.NO_IMMERSIVE);
     }
 
     /** Screens draw under a tinted status bar, unless this app turns immersion off. */
@@ -397,15 +488,15 @@
     }
 
     public static boolean isNoTranslucentBarApp() {
-        return is("noTranslucentBar");
+        return has(Feature.NO_TRANSLUCENT_BAR);
     }
 
     public static boolean isOpaquePopupApp() {
-        return is("opaquePopup");
+        return has(Feature.OPAQUE_POPUP);
     }
 
     public static boolean isDimPopupApp() {
-        return is("dimPopup");
+        return has(Feature.DIM_POPUP);
     }
 
     public static boolean isGrayMode() {
@@ -415,32 +506,36 @@
 
     /** No skin packs in this build: views take the app's own resources. */
     public static boolean isSkinDisabled() {
-        // isSkinApp tests "skin", which is not this build's name, so this returns true.
+        // FEATURES does not list SKIN_PACKS in this build, so isSkinApp is false and this returns
+        // true.
         return !isSkinApp();
     }
 
+    /**
+     * Never true together with isSignDisabledApp; features() refuses a build that declares both.
+     */
     public static boolean isSignEnabledApp() {
-        return is("signEnabled");
+        return has(Feature.SIGN_ENABLED);
     }
 
     public static boolean needsSignIconLayout() {
-        return is("signIconLayout");
+        return has(Feature.SIGN_ICON_LAYOUT);
     }
 
     public static boolean isHomeSearchIconApp() {
-        return is("homeSearchIcon");
+        return has(Feature.HOME_SEARCH_ICON);
     }
 
     public static boolean isMergeProfileMode() {
-        return is("mergeProfile");
+        return has(Feature.MERGE_PROFILE);
     }
 
     public static boolean isLoginEventSkipped() {
-        return is("loginEventSkipped");
+        return has(Feature.LOGIN_EVENT_SKIPPED);
     }
 
     public static boolean isBackgroundLoad() {
-        return is("backgroundLoad");
+        return has(Feature.BACKGROUND_LOAD);
     }
 
     /** Hook of the apps that act when an e-commerce page is left; this app has none. */
